The push token test signs one user in and out once. It never covers a second user signing in on the same device afterwards, which is the case where a token left behind would deliver one person's notifications to another. It also says that a refused empty password moves nothing, yet it never checks where the token is at that point. Please cover both cases and keep every existing check.

The test today follows a single user: sign in, see the token under `users/$id`, sign out in the settings, and see it back under anonymous. That pins down one round trip, but the token belongs to the device, and a device can change hands. Nothing here signs a second user in after the first has left, so an app that handles the first account correctly and the next one wrongly would still pass.

There is a smaller gap in the login step. The comment says that an empty password is refused and moves nothing, but the only assertion after the first click is on the error text of `passwordTextInputLayout`. Suppose the refused click already removed the token from anonymous, so that `tokensOf("anonymous")` gives an empty list. The present lines go on to type the real password, and the next wait even requires anonymous to be empty, so the mistake goes unnoticed. With a direct comparison against `listOf(token)` right after the error check, the same state fails there. I also assert that the user's document holds no token at that moment. Both comparisons run immediately after the click, so they catch a move made by then and not one that arrives later.

For the second user I want a separate test instead of a longer `tokenFollowsTheAccount`. A failure then says which story broke, the single round trip or the handover. Both tests need the whole sign-out sequence, which waits for the user to load, opens the dialog, taps its exit button, and waits for the token and the start screen. Copying that would be the worst option, so it becomes a private `signOut` that takes the user's document name and the token. Every wait stays in it, in the same order, and the first test simply calls it.

The final condition of the new test has to name all three documents. If the second sign-in put the token under `users/$second` but also wrote it back to `users/$first`, a check of only the second user and anonymous would pass. Requiring `tokensOf("$first")` to be empty as well makes that state time out. The present test cannot reach that state at all, because it has only one account.

The handover needs a start screen for the second login. `signOut` consumes started activities until it finds `StartActivity`, so that intent is no longer available to follow. I therefore start `StartActivity` directly and pass it to `loginScreen`. This assumes that `loginScreen` accepts any start screen activity and that no unrelated started activity is left in the queue to confuse it, which is probably so but should be confirmed when the test runs. I also pass the real password to `loginScreen` at once, since the refusal is already covered in the first test.

The new test waits for the token under anonymous before the first login, so that a late write from the start screen cannot race with the sign-in. It also relies on the fake Firestore starting clean for each test, which the base class probably takes care of. No app code changes.

@@ -34,18 +34,45 @@
         val login = loginScreen(startScreen, "pat", "")
         login.binding.loginButton.performClick()
         assertEquals(login.getString(R.string.not_entered_password), login.binding.passwordTextInputLayout.error)
+        assertEquals(listOf(token), tokensOf("anonymous"))
+        assertEquals(emptyList<Any>(), tokensOf("$id"))
         login.binding.passwordTextInputEditText.setText("secret123")
         login.binding.loginButton.performClick()
         waitUntil("the token under users/$id only") { tokensOf("$id") == listOf(token) && tokensOf("anonymous").isEmpty() }
 
         // Sign out in the settings: the token goes back to anonymous and the start screen opens.
+        signOut("$id", token)
+    }
+
+    @Test fun tokenFollowsTheNextAccount() {
+        val first = server.createUser("pat", "secret123")
+        val second = server.createUser("other", "secret456")
+        val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
+
+        // The first user signs in and out again.
+        val startScreen = follow<Activity>(nextStarted(start(SplashActivity::class.java).get()))
+        waitUntil("the token under anonymous") { tokensOf("anonymous") == listOf(token) }
+        loginScreen(startScreen, "pat", "secret123").binding.loginButton.performClick()
+        waitUntil("the token under users/$first only") { tokensOf("$first") == listOf(token) && tokensOf("anonymous").isEmpty() }
+        signOut("$first", token)
+
+        // The second user signs in on the same device: nothing of the token stays with the first.
+        val nextStartScreen = start(StartActivity::class.java).get()
+        loginScreen(nextStartScreen, "other", "secret456").binding.loginButton.performClick()
+        waitUntil("the token under users/$second only") {
+            tokensOf("$second") == listOf(token) && tokensOf("$first").isEmpty() && tokensOf("anonymous").isEmpty()
+        }
+    }
+
+    /** Signs the user of users/[doc] out in the settings and waits for [token] under anonymous and the start screen. */
+    private fun signOut(doc: String, token: String) {
         val settings = start(SettingsActivity::class.java).get()
         waitUntil("the user loaded") { settings.accountViewModel.currentUser.value?.data != null }
         tapText(settings, settings.getString(R.string.log_out))
         waitUntil("the logout dialog") { settings.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.FRAGMENT_TAG) != null }
         val dialog = settings.supportFragmentManager.findFragmentByTag(LogoutDialogFragment.FRAGMENT_TAG) as DialogFragment
         dialog.requireView().findViewById<View>(R.id.dlg_logout_button_exit).performClick()
-        waitUntil("the token under anonymous only") { tokensOf("anonymous") == listOf(token) && tokensOf("$id").isEmpty() }
+        waitUntil("the token under anonymous only") { tokensOf("anonymous") == listOf(token) && tokensOf(doc).isEmpty() }
         waitUntil("the start screen") {
             generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == StartActivity::class.java.name }
         }
